Every time the speaker screen loads, the speaker response is parsed. Today Gson has to discover this envelope and its nested "data" object by reflection. It builds a bound-field table for each class on first use, creates instances through reflective constructors, and sets every field through reflection on each parse. The envelope only ever has the same five keys, and "data" only ever has "speakers". I would like it parsed directly, without reflective field binding. The observable results must not change: missing keys stay null, unknown keys are ignored, an empty array gives an empty list, and serialising still produces the same JSON.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and the header comment says Gson fills each field by its key. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter, both for `SpeakerResponseDataObject` and for the nested static `SpeakersData`. The retrofit call `getSpeaker` returns `Call<SpeakerResponseDataObject>`, and the presenter consumes it in `onResponse`. That means this path runs on every speaker listing request.

With the reflective adapter, Gson builds a bound-field map per class the first time it sees it, walking the fields and their annotations. On every parse it then creates the object through a reflective constructor and assigns each value with `Field.set`. For an envelope that never has more than five known keys, plus one wrapper with a single key, all of that is overhead that a hand-written streaming adapter avoids entirely. The envelope is the part I control. The speaker elements themselves belong to `Programme.Speaker`, and I leave them to whatever adapter Gson already uses for that type.

I attach the adapters with `@JsonAdapter` so that no call site has to change. `API.getSpeaker` keeps its signature, and the presenter keeps receiving the same object. I cannot use a bare `TypeAdapter` class in the annotation. Gson instantiates it with a no-arg constructor and would give it no access to the configured `Gson` instance, and I need that instance to obtain delegate adapters. So the annotation points at a small `TypeAdapterFactory`, which gets the `Gson` in `create`. The factory returns a streaming adapter for whichever of the two classes is being asked for. Both classes share one factory because each annotation only ever asks for its own type.

I delegate the value parsing instead of calling `nextInt` or `nextLong` myself. `errorCode`, `server_time`, `success` and `errors` are read through `gson.getAdapter(Integer.class)`, `Long.class`, `Boolean.class` and a `TypeToken<ArrayList<String>>`. The speaker list is read through a `TypeToken<List<Programme.Speaker>>`. This keeps Gson's existing leniency exactly as it is. The built-in number adapters accept a quoted number, and they return null for a JSON null. The collection adapter yields an `ArrayList`. Any custom adapter someone may have registered for `Programme.Speaker` keeps being used. Calling `nextInt` directly would have tightened parsing and could start rejecting responses that parse today. The delegates are resolved once, in the adapter constructors, and Gson caches the factory's result per type. The per-parse work is therefore just a loop over names plus direct setter calls.

Behaviour has to match the reflective path. For reading, I start with an empty instance, whose fields all default to null. Each recognised key is assigned when it appears. Any unrecognised key goes to `skipValue`, as the reflective adapter does. If a key is absent, its field stays null. A present "speakers" array that is empty becomes an empty list through the collection delegate. So the field comment about empty versus missing stays true, and so does the note that either step of `getData().getSpeakerListingData()` can be null. A JSON null for the whole object or for "data" is handled by wrapping each adapter in `nullSafe()`, so `{"data":null}` still leaves `getData()` returning null.

For writing, the reflective adapter emits fields in declaration order, under their serialized names: data, errorCode, server_time, success, errors. I write them in the same order under the same names. A null field is written as a name followed by a null value. `JsonWriter` drops that pair unless the Gson instance was built with null serialisation, which is exactly what happens for reflective bound fields too. Anything that might serialise this object, for example to cache a response, sees identical output.

Here are two examples. For `{"success":true,"errorCode":0,"data":{"speakers":[]},"extra":1}`, the current code gives `getSuccess()` TRUE, `getErrorCode()` 0, a non-null `getData()` whose list is empty, and null for `getServerTime()` and `getErrors()`. The "extra" key is ignored. The new adapter gives exactly those values: "extra" hits the default branch and is skipped, and the empty array becomes an empty list. For `{"errorCode":"5","server_time":1700000000,"data":null}`, the present code yields errorCode 5 through Gson's lenient integer adapter, serverTime 1700000000 and a null `getData()`. The new code delegates to the same integer and long adapters, and the null-safe data adapter returns null, so the values are the same.

I keep the `@Expose` and `@SerializedName` annotations on the fields. They still document the wire names, which the adapters repeat as string keys. They also keep the class readable by anyone who looks at the fields first. They cost nothing at runtime once the class-level adapter takes over. The `@Keep` on the classes stays. I also mark the factory `@Keep`, because Gson instantiates it reflectively from the annotation, and shrinking must not strip its constructor.

Two comments become false and need rewording. The header says Gson fills each field by its key, which is now done by the streaming adapter. The note on `SpeakersData` says it is static so that Gson can create it without an enclosing instance. Now the adapter creates it with a plain constructor call, though static is still what makes that possible.

The edge cases I am watching are duplicate keys and exclusion settings. With duplicate keys, the last value wins in both versions. As for exclusion, every field here is exposed, so a Gson built with `excludeFieldsWithoutExposeAnnotation` reads and writes the same set of fields as before. A Gson with custom exclusion strategies aimed at these exact fields would no longer have them applied. That is unlikely for a response envelope, but it is worth checking against how the retrofit converter's Gson is probably built.

The factory returns null for any type other than the two classes. That branch can only be reached if someone reuses the factory elsewhere, because each annotation only ever requests its own type.

A test should pin down the round trip and the null semantics. It should parse both example payloads above and assert each getter, including that the missing keys give null and the empty array gives an empty, non-null list. It should parse a payload with "data" present but no "speakers" key and assert a non-null `getData()` whose list is null. It should also serialise a partially filled object with a default Gson and compare the output against the reflective output of an equivalent unannotated class, so that field order and the dropping of nulls are both covered.

@@ -1,20 +1,30 @@
 /*
  * Holds a parsed JSON response whose "data" object holds a "speakers" array of Programme.Speaker
- * entries, next to an error code, server time, success flag and error list. Gson fills each field
- * by its @SerializedName key, and the accessors pass values through unchanged.
+ * entries, next to an error code, server time, success flag and error list. A streaming Gson
+ * adapter fills each field by the key named in its @SerializedName, without reflective field
+ * binding, and the accessors pass values through unchanged.
  */
 package com.quaverio.ithraapp.pojo.speaker;
 
 import androidx.annotation.Keep;
 
 import com.quaverio.ithraapp.pojo.programme.Programme;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
+@JsonAdapter(SpeakerResponseDataObject.AdapterFactory.class)
 public class SpeakerResponseDataObject {
 
     /**
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Because this class is static, Gson can create it without an enclosing
+     * Because this class is static, the adapter below can create it without an enclosing
      * SpeakerResponseDataObject.
      */
     @Keep
+    @JsonAdapter(AdapterFactory.class)
     public static class SpeakersData {
         /**
          * An empty "speakers" array gives an empty list, while a missing key leaves the field
@@ -104,4 +115,117 @@
             this.speakerListingData = speakerListingData;
         }
     }
+
+    /**
+     * Created by Gson from @JsonAdapter. Values are read through Gson's own adapters, so number
+     * leniency and any adapter registered for Programme.Speaker still apply.
+     */
+    @Keep
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == SpeakerResponseDataObject.class) {
+                return (TypeAdapter<T>) new ResponseAdapter(gson).nullSafe();
+            }
+            if (rawType == SpeakersData.class) {
+                return (TypeAdapter<T>) new SpeakersDataAdapter(gson).nullSafe();
+            }
+            return null;
+        }
+    }
+
+    private static final class ResponseAdapter extends TypeAdapter<SpeakerResponseDataObject> {
+        private final TypeAdapter<SpeakersData> dataAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<ArrayList<String>> errorsAdapter;
+
+        ResponseAdapter(Gson gson) {
+            dataAdapter = gson.getAdapter(SpeakersData.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            longAdapter = gson.getAdapter(Long.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            errorsAdapter = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, SpeakerResponseDataObject value) throws IOException {
+            out.beginObject();
+            out.name("data");
+            dataAdapter.write(out, value.getData());
+            out.name("errorCode");
+            integerAdapter.write(out, value.getErrorCode());
+            out.name("server_time");
+            longAdapter.write(out, value.getServerTime());
+            out.name("success");
+            booleanAdapter.write(out, value.getSuccess());
+            out.name("errors");
+            errorsAdapter.write(out, value.getErrors());
+            out.endObject();
+        }
+
+        @Override
+        public SpeakerResponseDataObject read(JsonReader in) throws IOException {
+            SpeakerResponseDataObject result = new SpeakerResponseDataObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "data":
+                        result.setData(dataAdapter.read(in));
+                        break;
+                    case "errorCode":
+                        result.setErrorCode(integerAdapter.read(in));
+                        break;
+                    case "server_time":
+                        result.setServerTime(longAdapter.read(in));
+                        break;
+                    case "success":
+                        result.setSuccess(booleanAdapter.read(in));
+                        break;
+                    case "errors":
+                        result.setErrors(errorsAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
+    private static final class SpeakersDataAdapter extends TypeAdapter<SpeakersData> {
+        private final TypeAdapter<List<Programme.Speaker>> speakersAdapter;
+
+        SpeakersDataAdapter(Gson gson) {
+            speakersAdapter = gson.getAdapter(new TypeToken<List<Programme.Speaker>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, SpeakersData value) throws IOException {
+            out.beginObject();
+            out.name("speakers");
+            speakersAdapter.write(out, value.getSpeakerListingData());
+            out.endObject();
+        }
+
+        @Override
+        public SpeakersData read(JsonReader in) throws IOException {
+            SpeakersData result = new SpeakersData();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("speakers".equals(in.nextName())) {
+                    result.setSpeakerListingData(speakersAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
